The loom can only craft one result at a time. There is no way to ask a recipe how many times the current contents could pay for it. Consuming also only ever takes a single set of ingredients. Anything that wants a shift-click or "craft all" action in the loom menu would have to call the recipe in a loop and re-scan the container after every step. It could also stop halfway through a batch. Recipes should be able to report how many crafts the container covers, consume a chosen number in one all-or-nothing step, and build a result stack sized for that batch. Single-craft behaviour stays exactly as it is.

Today the recipe knows only one yes-or-no fact about a container. `matches` first rejects any non-empty stack that `uses` does not recognise. It then checks `container.countItem(...) >= i.count()` for each ingredient. `consume` calls `matches` and then drains exactly `ingredient.count()` of each item, in slot order. Nothing in the record can say "this container pays for three robes". The result side is fixed too: `resultStack()` always builds a stack of 1.

That is the gap. A batch craft needs to know how many crafts fit. It also needs to remove that many sets atomically and produce the matching output. With the current API, a caller would loop `consume` while `matches` holds. That rescans the whole container twice per iteration and calls `setChanged` once per craft rather than once per batch. Such a loop would probably be written in the menu, and there it would also have to repeat the stray-item rule that already lives here.

I want the count to come from the same scan that `matches` does today. So I turn the body of `matches` into a new `craftCount(Container)`. The stray-item loop stays as it is but returns 0 instead of false. After it, the method takes the smallest value of `countItem / count` over all ingredients. The constructor already guarantees that the ingredient list is non-empty and every count is at least 1. Because of that, the `Integer.MAX_VALUE` starting value is always replaced, and the division is never by zero. `matches` then becomes `craftCount(container) >= 1`.

That rewrite keeps `matches` exactly equivalent. For a count c ≥ 1 and an available amount a ≥ 0, a / c ≥ 1 holds exactly when a ≥ c. Take silk split as 12 and 10 against a cost of 20: countItem gives 22, and 22 / 20 is 1. So `matches` is true as before, and `craftCount` reports one craft. With 24 and 16 silk the total is 40, so `craftCount` reports 2. With a dirt block anywhere, both give 0 and false, as today.

For consuming, I add `consume(Container, int times)` and make the existing `consume(Container)` delegate with 1. The batch version checks `craftCount(container) < times` before touching anything, so a batch that cannot be covered removes nothing. Then each ingredient's `remaining` starts at `ingredient.count() * times`, and the slot loop is unchanged. The existing guarantee that `remaining` reaches zero carries over. The check ensures the summed count of each item is at least count × times, and the loop only stops early once `remaining` is 0. `setChanged` is still called once, after all removals, which is the reason to batch in one call rather than loop outside.

Overflow in `count * times` cannot happen once the check has passed. `craftCount` is at most `countItem / count`, so `count * times` is at most the summed count in the container, and that fits in an int. The multiplication only runs after the check, so a huge `times` is simply rejected by the comparison first. A `times` below 1 makes no sense: zero crafts would "succeed" and call `setChanged` with nothing removed. So both new methods reject it with an `IllegalArgumentException`, in the same style and exception type as the constructor's check. A small private static helper keeps that check in one place.

On the result side, `resultStack(int times)` builds `new ItemStack(result.get(), times)`, the same constructor `ingredientStacks` already uses. `resultStack()` delegates with 1. That gives the same count-1 stack as before, so the screen's `renderItem` call and the JEI plugin's `addItemStack` call get exactly what they get today. I choose not to clamp to the item's maximum stack size here. The recipe doesn't know how much room the output slot has, so the menu has to limit `times` anyway. The javadoc says so.

I considered adding the multiplier to `ingredientStacks` as well. But the screen and the JEI category both display it as the per-craft cost, and a batch display isn't part of this need. It stays per-craft.

There is one edge case I leave alone on purpose. If a recipe listed the same item in two `Ingredient` entries, each entry would be compared against the full summed count on its own. Both `matches` today and `craftCount` would then overestimate, and `consume` could fall short. The recipes built in the recipes class use silk alone, or a gem plus a robe. Those are probably always distinct items, so this does not bite. Merging duplicates would mean resolving the suppliers in the constructor, which may run before the registries are ready. So I keep that behaviour identical rather than change it as a side effect.

The file's header comment and the comments inside `matches` and `consume` describe the single-craft flow, and they have to follow the change. The header now says that `craftCount` does the rejection and the division, and that `consume` checks the count for the requested number of crafts. The `countItem` comment gets the two-craft example. The slot-draining comment gains the 24-and-16 case, where two crafts take both slots whole.

A test should pin down several cases. Twenty-two silk in slots of 12 and 10 gives `craftCount` 1 and `matches` true. Forty gives 2, and `consume(container, 2)` empties both slots. `consume(container, 3)` on the same 40 returns false and leaves 24 and 16 untouched. A stray item gives 0 regardless of the silk. For the gem recipe, the smaller quotient wins: plenty of gems but one robe gives 1. `consume(container, 0)` and `resultStack(0)` throw. `resultStack()` still has a count of 1.

@@ -1,9 +1,10 @@
 /*
  * Holds one loom recipe as an immutable record: a result supplier and a list of item/count
- * requirements. matches first rejects a container that holds any item outside the recipe. It then
- * checks that the totals summed across all slots cover each required count. consume calls matches
- * before it removes anything, then drains slots in index order. resultStack and ingredientStacks
- * turn the suppliers into real stacks on demand.
+ * requirements. craftCount first rejects a container that holds any item outside the recipe. It
+ * then divides the totals summed across all slots by each required count and keeps the smallest
+ * quotient; matches is true when that is at least 1. consume checks the count for the requested
+ * number of crafts before it removes anything, then drains slots in index order. resultStack and
+ * ingredientStacks turn the suppliers into real stacks on demand.
  */
 package com.melnomex.celestemod.recipe;
 
@@ -35,8 +36,17 @@
     }
 
     public ItemStack resultStack() {
-        // The result stack always has a count of 1.
-        return new ItemStack(result.get());
+        // The single-craft result stack always has a count of 1.
+        return resultStack(1);
+    }
+
+    /**
+     * The result of crafting this recipe {@code times} times in one go. The count is not clamped
+     * to the item's maximum stack size; callers limit {@code times} to what the output can hold.
+     */
+    public ItemStack resultStack(int times) {
+        requirePositive(times);
+        return new ItemStack(result.get(), times);
     }
 
     public List<ItemStack> ingredientStacks() {
@@ -58,33 +68,56 @@
      * and the container holds at least the required count of each ingredient.
      */
     public boolean matches(Container container) {
+        return craftCount(container) >= 1;
+    }
+
+    /**
+     * How many times this recipe can be crafted from the container in one go: 0 when any
+     * non-empty stack is not an ingredient, otherwise the smallest quotient of the summed count
+     * of each ingredient divided by its required count.
+     */
+    public int craftCount(Container container) {
         for (int slot = 0; slot < container.getContainerSize(); slot++) {
             ItemStack stack = container.getItem(slot);
             // A single stray item, such as a dirt block beside 20 silk, makes the whole container
             // fail.
             if (!stack.isEmpty() && !uses(stack)) {
-                return false;
+                return 0;
             }
         }
-        // countItem sums across slots, so silk split as 12 and 10 gives 22, which is enough for a
-        // cost of 20.
-        return ingredients.stream()
-                .allMatch(i -> container.countItem(i.item().get().asItem()) >= i.count());
+        // countItem sums across slots, so silk split as 12 and 10 gives 22, which covers one craft
+        // at a cost of 20 with 2 left over; 40 silk would cover two.
+        int crafts = Integer.MAX_VALUE;
+        for (Ingredient ingredient : ingredients) {
+            int available = container.countItem(ingredient.item().get().asItem());
+            crafts = Math.min(crafts, available / ingredient.count());
+        }
+        return crafts;
     }
 
     public boolean consume(Container container) {
+        return consume(container, 1);
+    }
+
+    /**
+     * Removes the ingredients for {@code times} crafts at once, or nothing at all when the
+     * container cannot cover that many.
+     */
+    public boolean consume(Container container, int times) {
+        requirePositive(times);
         // Because of this check, each ingredient's remaining count is sure to reach zero in the
-        // loop below.
-        if (!matches(container)) {
+        // loop below, and count times times cannot overflow since it is at most the summed count.
+        if (craftCount(container) < times) {
             return false;
         }
         for (Ingredient ingredient : ingredients) {
-            int remaining = ingredient.count();
+            int remaining = ingredient.count() * times;
             for (int slot = 0; slot < container.getContainerSize() && remaining > 0; slot++) {
                 ItemStack stack = container.getItem(slot);
                 if (stack.is(ingredient.item().get().asItem())) {
                     // With 12 and 10 silk and a cost of 20, all 12 go from the first slot and 8
-                    // from the second, leaving 2 silk.
+                    // from the second, leaving 2 silk. Two crafts from 24 and 16 silk take both
+                    // slots whole.
                     int removed = Math.min(remaining, stack.getCount());
                     container.removeItem(slot, removed);
                     remaining -= removed;
@@ -96,6 +129,12 @@
         return true;
     }
 
+    private static void requirePositive(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("A loom craft count must be at least 1");
+        }
+    }
+
     public record Ingredient(Supplier<? extends ItemLike> item, int count) {
     }
 }
